The library persistence test covers only part of what the reader promises. Within the folder-opened loop, only the last stored position is checked, so a first reading that stored nothing would go unnoticed. Nothing shows that a folio opened by id alone stores its position when it is left, or that moving back to an earlier article is kept across a restart. The case of an id the library does not know is also untested. The test should pin all of this down so that regressions in position saving or in lookup by id are caught.

Today the single test opens the example folio by its folder twice. The first time it goes to article 0 and the second time to article 1. It waits for the stored position after each destroy and checks the library only after the loop, expecting focus index 1. It then calls app.onCreate() to simulate a restart, checks that "sample" still has focus index 1 and is installed and viewable, and reopens the folio by folioId. It asserts that the reader is not finishing and starts at article 1. The test ends there.

There are several gaps. The first round of the loop is never checked on its own. If leaving the first reading stored nothing and only the second stored 1, the final assertion of 1 still passes. The same happens if the first round stored a stale value. The loop already waits one step past the settled value for exactly this reason, so a check at the end of each round costs nothing. With the new check, round 0 must read focus index 0 and round 1 must read 1.

The larger gap is the folio opened by id. The test proves the stored position is read back when the reader starts from an id, but not that it is written when such a reader is left. Saving may well hang off the folder path, since that is the only path the test exercises on leaving. Suppose the reader opened by "sample" moves to article 0 and is destroyed. Under the present lines nothing looks at the library afterwards, so a library still holding 1 would pass. I want the test to carry on from where it ends. It moves the id-opened reader to article 0 and settles, pausing, stopping and destroying it in the same order the loop uses. After a final settle step it asserts focus index 0. Then it restarts again with app.onCreate() and asserts 0 once more. Going backwards, from 1 to 0, also rules out storage that keeps only the furthest position reached.

I reuse the loop's pattern instead of inventing a new wait: the settle value, then destroy, then settle(done + 1). The existing comment explains why that ordering makes the stored position reliable. A fresh local done after the loop is legal because the loop's own done is scoped to its body. The outer reader variable already exists, so I drive that same controller to its end.

The second addition is a new test for an unknown id. The existing comment says the restored entry "must be found" and that the reader "must not be finishing". This probably means a folio id with no library entry is expected to make the reader finish. That contract deserves a check of its own. A fresh test builds the reader with folioId "missing" and settles, then asserts that the reader is finishing. It also asserts that getFolios().get("missing") is null, so an unknown id does not slip a half-made entry into the library. This needs assertNull, which the imports do not yet bring in, so I add that static import next to the others. The new test assumes, as the first one does, that each Robolectric test gets a fresh application and graph through TestModule. That is probably how the module is wired, given that app.onCreate() is enough to rebuild it.

Nothing existing is loosened. The assertion of 1 after the loop, the restart checks and the start-at-article-1 check all stay as they are. The loop comment that says the stored position is "in place before the next round or the check below" becomes partly misleading once each round checks itself, so I reword it. The header comment describes what the file verifies, so it gains a sentence on the backward move across a second restart and one on the unknown id.

Edge cases I keep in mind: the second restart reads from the database again, so a save that only touched the in-memory model would fail there rather than at the in-process check. The unknown-id test deliberately runs without first reading any folio from its folder, so the library may be empty. That is fine, because a null lookup is exactly what is expected.

@@ -1,13 +1,16 @@
 /*
  * Checks that the reading position of a folio opened by its folder is stored in the library and
  * survives a second reading and an application restart. After the restart, reopening the folio by
- * id alone must start at that position. Positions are set through NavigationController and read
- * back from LibraryModel's folios, keyed by id.
+ * id alone must start at that position, and moving back to an earlier article there must be stored
+ * too and survive a further restart. Opening an id the library does not know must finish the reader
+ * and leave the library without such an entry. Positions are set through NavigationController and
+ * read back from LibraryModel's folios, keyed by id.
  */
 package com.telteto.camaraexperience.library.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +42,12 @@
             ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, intent).setup();
             TestModule.get(NavigationController.class).goToArticle(article);
             // The value from settle is kept so that, after destroy, the test waits one step past
-            // it; the position stored on leaving is then in place before the next round or the
-            // check below.
+            // it; the position stored on leaving is then in place for the check that ends each
+            // round, before the next round starts.
             long done = TestModule.settle(0);
             reader.pause().stop().destroy();
             TestModule.settle(done + 1);
+            assertEquals(article, TestModule.get(LibraryModel.class).getFolios().get("sample").getScrollPosition().getFocusIndex());
         }
         assertEquals(1, TestModule.get(LibraryModel.class).getFolios().get("sample").getScrollPosition().getFocusIndex());
 
@@ -59,5 +63,27 @@
         TestModule.settle(0);
         assertFalse(reader.get().isFinishing());
         assertEquals(1, TestModule.get(NavigationController.class).getCurrentArticleIndex());
+
+        // Moving back to the first article in a folio opened by id must be stored on leaving as
+        // well, and must survive a second restart.
+        TestModule.get(NavigationController.class).goToArticle(0);
+        long done = TestModule.settle(0);
+        reader.pause().stop().destroy();
+        TestModule.settle(done + 1);
+        assertEquals(0, TestModule.get(LibraryModel.class).getFolios().get("sample").getScrollPosition().getFocusIndex());
+
+        app.onCreate();
+        assertEquals(0, TestModule.get(LibraryModel.class).getFolios().get("sample").getScrollPosition().getFocusIndex());
+    }
+
+    @Test
+    public void finishesWithoutAddingALibraryEntryWhenTheFolioIdIsUnknown() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // No folder is given and the library holds no entry for this id, so there is nothing to
+        // read: the reader must finish, and the id must not appear in the library.
+        ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, new Intent(app, FolioActivity.class).putExtra("folioId", "missing")).setup();
+        TestModule.settle(0);
+        assertTrue(reader.get().isFinishing());
+        assertNull(TestModule.get(LibraryModel.class).getFolios().get("missing"));
     }
 }
